For videos and GIFs, getThumbnailUrlByPreferredSize treats the item like a photo and searches the size variants. A video with a preview image but no listed sizes gets its video URL back instead of the preview, and an image loader cannot show that. getThumbnailURL already returns the preview for these types. The preferred-size call should give the same image, so thumbnails render for every media type.

getThumbnailUrlByPreferredSize always runs the closest-size search and writes the result into local_thumbnail_url. It never checks type. getThumbnailURL checks type first. For Type.VIDEO and Type.GIF it returns default_preview_url, or default_url when there is no preview, and it ignores the cache. So the two methods disagree for non-photo media. When sizes is null or empty, getClosestPhotoSizeURL returns default_url, which for a video is the same value getVideoURL returns: the playable file, not an image. A video built through the three-argument constructor is a typical case. With url "v", preview_url "p", type VIDEO and no sizes, the preferred-size call returns "v" today. getThumbnailURL on the same object returns "p".

Each caller could check the type before choosing which getter to use, but that spreads the rule around. The thumbnail getters in this class are where the media type already decides what a thumbnail is. I want the preferred-size getter to follow the same rule as getThumbnailURL for videos and GIFs. I am not adding a third variant that returns the preview as is, possibly null, like the small and high-res getters do. The preferred-size getter stands in for getThumbnailURL, so it should match that method exactly. To keep the two from drifting apart, I move the preview-or-default choice into one private helper and have both methods call it. The existing comment about that fallback moves with it, so it stays true.

For videos and GIFs the requested size is ignored. These types have no photo variants to size here, and getThumbnailURL ignores screen width for them too. The cache is also left alone for them. getThumbnailURL never reads local_thumbnail_url for these types, so writing it would have no visible effect. The comment on the photo path is reworded so it only claims the overwrite for photos. Photos are unchanged: the search and the caching run exactly as before. A null type, as a null CoverPhoto leaves it, still takes the photo path, because the new check only matches VIDEO and GIF.

A GIF or video with no preview still falls back to default_url. That matches getThumbnailURL and what the method returned before whenever sizes was missing. The only results that change are for videos and GIFs that have a preview, or that carry size entries. For these, the preferred-size call used to return default_url or a size URL, and now it returns the preview, or default_url when there is no preview.

A test should build a VIDEO with url "v" and preview "p" and assert that getThumbnailUrlByPreferredSize(300) returns "p", the same as getThumbnailURL. It should also check that a GIF with a null preview returns "v". Finally, it should check that a photo with sizes 150 and 320 and a request of 300 still returns the 320 URL, and that getThumbnailURL returns the same URL afterwards.

@@ -88,8 +88,13 @@
     }
 
     public String getThumbnailUrlByPreferredSize(final int size) {
-        // Overwrites the cache read by getThumbnailURL, so that getter returns this pick
-        // afterwards.
+        if(type == Type.VIDEO || type == Type.GIF) {
+            // Videos and GIFs have no photo variants to size, so the requested size is ignored
+            // and the same preview as getThumbnailURL is returned, leaving the cache untouched.
+            return getVideoThumbnailURL();
+        }
+        // For photos, overwrites the cache read by getThumbnailURL, so that getter returns this
+        // pick afterwards.
         local_thumbnail_url = getClosestPhotoSizeURL(size, false);
         return local_thumbnail_url;
     }
@@ -97,9 +102,7 @@
     @Override
     public String getThumbnailURL() {
         if(type == Type.VIDEO || type == Type.GIF) {
-            // This getter falls back to default_url when no preview exists, while the small and
-            // high-res getters return the preview as is, possibly null.
-            return default_preview_url == null ? default_url : default_preview_url;
+            return getVideoThumbnailURL();
         }
         else if(local_thumbnail_url == null || local_thumbnail_url.isEmpty()) {
             // The pick is computed from the screen width at the first call and then cached, so
@@ -142,6 +145,14 @@
         return local_large_thumbnail_url;
     }
 
+    /**
+     * Thumbnail for videos and GIFs. This falls back to default_url when no preview exists, while
+     * the small and high-res getters return the preview as is, possibly null.
+     */
+    private String getVideoThumbnailURL() {
+        return default_preview_url == null ? default_url : default_preview_url;
+    }
+
     private String getClosestPhotoSizeURL(int idealSize, boolean withoutGoingOverSize) {
         if(sizes != null && !sizes.isEmpty()) {
             // Without the cap, the search starts from the last entry; with it, the search starts
